When the whole text is selected in the rich text area and its font is changed to bold, italic, another name, another size or another color, the characters get the new style but the widget goes on showing the old one. Setting a run font over the whole text does update what is shown, so the two routes disagree and the user thinks the command failed. A change to a selection covering the whole text should show at once, touching only the attribute being set. Partial and empty selections, and underline, should leave the display as it is today.

The widget can show only one font, while the runs hold a font for each character. setFnt already states how the two are reconciled: when a run starts at 0 and covers the whole text, the widget takes that font and its color. The methods that restyle the selection do not follow that rule. Each loops from begin to end, gives every character a one-character run with the changed attribute, and then returns. Nothing after the loop touches the widget.

Take the text "abc" in a plain font with everything selected, so begin is 0 and end is 3. setFontBold(true) passes through the loop for 0, 1 and 2 and marks each of those characters bold in the runs. The widget still draws plain letters, although no plain character is left in the text. Had the same bold font gone through setFnt with offset 0 and runsLength 3, the test 3 <= 3 would have held and the widget would have turned bold. The stored state is the same either way, but the picture is not.

The comment in setFontBold says that the widget font is left as it is, so this is what the code does on purpose for now. For an empty selection that is right. For a selection of part of the text it is also right, because one font cannot show two styles. It is only wrong when the whole text is covered, and that is the case I want to correct.

The obvious shortcut is to hand tmpFont to the widget after the loop. I do not want that, because tmpFont then holds the font of the last character. If the text mixes sizes, making it all bold would also switch the display to the size of whichever character came last. Taking the first character's font has the same flaw. The user asked for bold, so bold is the only thing that should change on screen.

That means I need to know which font the widget is showing, in the same terms the runs use. Asking the AWT font itself is awkward: its size is already in pixels, while setFontSize receives the unit used by the runs, so I would have to mix the two. Instead I keep a Font2 called shownFont and rebuild the AWT font from it through createFont, which applyFont and setFnt already call with a Font2. The conversion then stays in one place.

shownFont has to be a copy. I am going to change its fields, and the font passed to applyFont or setFnt belongs to the caller and may well be a shared default. Font2 already has copyFrom, which the loops use for the same purpose, so I use that. The field is transient like its neighbour inputFont, since it describes what is on screen and is not something to save.

applyFont and setFnt both set the widget font and the foreground with the same two statements. Both must now also update the copy, and if either forgot, a later bold would bring back an outdated name or size. I move the two statements and the copy into one small private method, showFont, and call it from both. Their conditions stay as they are, including the null check in each, so a null font still leaves the widget alone and leaves the copy alone too.

The test for a whole-text selection becomes a second private method, coversText. It wants begin equal to 0, begin less than end, and end at or past textLength. The middle condition matters for an empty text: with begin, end and textLength all 0, the other two would hold, and the widget would change although the loop had restyled nothing. setFnt keeps its own looser test, because with an empty text and a runsLength of 0 it shows the font today, and callers may depend on that.

With this in place, "abc" selected from 0 to 3 gives coversText(0, 3, 3), which is true, so setFontBold sets bold on the copy and gives the widget the rebuilt font. With only 0 to 2 selected, the call is coversText(0, 2, 3); 2 is not at or past 3, so the runs change for characters 0 and 1 and the widget stays as it was. Italic, name and size work in the same way. setFontSize narrows the value to short for the runs, and I narrow it identically for the copy so that the two cannot disagree.

Color differs slightly, because an AWT font carries none. When the whole text is selected, setFontColor only needs to set the foreground through adapter.getColor, the same lookup that setFnt uses, and the widget font can be left untouched. Conversely, the bold, italic, name and size methods do not set the foreground, so they cannot disturb a color as a side effect. Underline is left out: the AWT font style offers only bold and italic, so there is nothing the widget could show for it.

No signature changes, and nothing that a caller passes today is treated differently. Adapter constructs this widget with itself and formattype and hands it to a CellTextField, and that keeps working unchanged. What a caller will notice is that getFont or getForeground on the widget reports the new style after a whole-text change. That is the intended difference, and the comment in setFontBold has to stop claiming that the widget font is always left alone.

A test should select all of "abc", call each of the five methods and check both the runs and the widget font or foreground. It should repeat that with 0 to 2 selected and with an empty text, where the widget must not move. A text with two sizes made bold as a whole should keep the displayed size. Finally, after setFnt with a font over the whole text, a whole-text italic should keep that font's name and leave the caller's own Font2 unmodified.

@@ -40,6 +40,12 @@
     private transient Bounds borderMargin = new Bounds(0, 0, 0, 0);
 
     private transient Font2 inputFont = TextStyle.defaultFont;
+
+    /**
+     * Copy of the font that the widget font is built from. Its size is in twips like that of the
+     * runs, so the widget font can be rebuilt from it when a single attribute changes.
+     */
+    private transient Font2 shownFont = new Font2();
 
     /**
      * Read from the toolkit on the first font creation, then reused.
@@ -187,11 +193,27 @@
         }
     }
 
+    /**
+     * Gives the widget this font and its color, and remembers the font. A copy is kept because
+     * shownFont is changed later, and the caller's object must not change with it.
+     */
+    private void showFont(Font2 font) {
+        shownFont.copyFrom(font);
+        this.setFont(createFont(font));
+        this.setForeground(adapter.getColor(font.color));
+    }
+
+    /**
+     * Returns whether a selection takes in the whole text. An empty selection never does, not even
+     * in an empty text, because it restyles no character.
+     */
+    private boolean coversText(int begin, int end, int textLength) {
+        return begin == 0 && begin < end && end >= textLength;
+    }
+
     private boolean applyFont(Font2 font) {
-        if (font != null) {
-            this.setFont(createFont(font));
-            this.setForeground(adapter.getColor(font.color));
-        }
+        if (font != null)
+            showFont(font);
         // The base font of the runs is set even when font is null, and the result is whatever
         // setBaseFont reports.
         return runs.setBaseFont(font);
@@ -201,10 +223,8 @@
         if (font != null) {
             // The widget shows a single font, so it follows the run font only when the run starts
             // at 0 and covers the whole text.
-            if (offset == 0 && this.getTxt().length() <= runsLength) {
-                this.setFont(createFont(font));
-                this.setForeground(adapter.getColor(font.color));
-            }
+            if (offset == 0 && this.getTxt().length() <= runsLength)
+                showFont(font);
         }
         return runs.setRunFont(font, offset, runsLength, this.getTxt().length());
     }
@@ -219,11 +239,18 @@
         // Each selected character is restyled on its own so its other attributes are kept.
         for (int i = begin; i < end; ++i) {
             // For a selection from 2 to 5, characters 2, 3 and 4 each get a one-character run. An
-            // empty selection changes nothing, and the widget font is left as it is.
+            // empty selection changes nothing.
             tmpFont.copyFrom(runs.getRunFont(runs.findRun(i)));
             tmpFont.bold = bold;
             runs.setRunFont(tmpFont, i, 1, textLength);
         }
+
+        // The widget font follows only when the whole text is selected, and then only in the
+        // attribute being set. The name, size and italic it shows are kept.
+        if (coversText(begin, end, textLength)) {
+            shownFont.bold = bold;
+            this.setFont(createFont(shownFont));
+        }
     }
 
     public void setFontColor(int color) {
@@ -238,6 +265,10 @@
             tmpFont.color = color;
             runs.setRunFont(tmpFont, i, 1, textLength);
         }
+
+        // The widget font has no color of its own, so only the foreground follows.
+        if (coversText(begin, end, textLength))
+            this.setForeground(adapter.getColor(color));
     }
 
     public void setFontItalic(boolean italic) {
@@ -252,6 +283,12 @@
             tmpFont.italic = italic;
             runs.setRunFont(tmpFont, i, 1, textLength);
         }
+
+        // As in setFontBold, the widget follows a change to the whole text.
+        if (coversText(begin, end, textLength)) {
+            shownFont.italic = italic;
+            this.setFont(createFont(shownFont));
+        }
     }
 
     public void setFontName(String name) {
@@ -265,6 +302,12 @@
             tmpFont.copyFrom(runs.getRunFont(runs.findRun(i)));
             tmpFont.setName(name);
             runs.setRunFont(tmpFont, i, 1, textLength);
+        }
+
+        // As in setFontBold, the widget follows a change to the whole text.
+        if (coversText(begin, end, textLength)) {
+            shownFont.setName(name);
+            this.setFont(createFont(shownFont));
         }
     }
 
@@ -280,6 +323,12 @@
             // The size is narrowed to short, so values above 32767 wrap.
             tmpFont.setSize((short) size);
             runs.setRunFont(tmpFont, i, 1, textLength);
+        }
+
+        // As in setFontBold, with the size narrowed the same way as for the runs.
+        if (coversText(begin, end, textLength)) {
+            shownFont.setSize((short) size);
+            this.setFont(createFont(shownFont));
         }
     }
 
